The message text helpers repeat the same rules in several places. The sequence that turns converted text back into newlines is written out twice, once for linkified text and once for plain formatted text. The code that carries spans from one SpannableString to another also exists twice, and the phone, URL and email linkers each do their own check for a custom regex resource. A fix to one copy can easily miss the others, and then a message reads differently depending on its path. Each rule should exist once, with display text, links, spans and failure handling unchanged.

The duplication that matters most is the newline restoration. The changeString block in linkifyText and the tail of asFormattedMessage both replace "\n\n" with " \n", then CHAR_CUSTOM_ENDLINE followed by "\n" with " \n", then any remaining CHAR_CUSTOM_ENDLINE with "\n", and finally turn a trailing newline into a space. The order and the strings are identical in both places. Nothing ties the two copies together, so a change to one would silently leave the other behind.

The two copies also differ in what they explain. The one in linkifyText says that each replacement must keep the length, because spans are put back by offset. The one in asFormattedMessage carries no such remark, since it works on a plain String. Someone adjusting the rule there, for example by collapsing "\n\n" into a single "\n", would see no reason to hold back. If that adjustment were then carried over to linkifyText, the offsets would break.

I therefore want one private String extension, restoreLineBreaks, that holds the whole sequence including the trailing newline step. The explanation of the length rule moves into its KDoc, where it covers both callers. linkifyText calls it inside changeString, and asFormattedMessage calls it directly on the result of toString().

A converted string shows that the result does not move. Take "a\n\nb\n", which has 5 characters. Today the first replacement gives "a \nb\n", the two marker replacements find nothing, and the trailing step gives "a \nb ", again 5 characters. restoreLineBreaks runs the same three replacements and the same endsWith check, so it also returns "a \nb ". The example already in the comment, "a" followed by the marker, "\n" and "b", becomes "a \nb" both before and after.

The second duplication is in withRestoredSpans and changeString. Each collects all spans of the receiver, builds a new SpannableString, sets every span on it at the receiver's offsets with flags 0, strips the receiver and returns the new string. The only real difference is how the new string comes about: one copies the receiver and runs block on the copy, while the other runs block on the plain text and wraps the result. I move the shared part into moveSpansTo, which takes the target string, and each helper shrinks to building its target.

The point to check here is timing. Today both helpers call getSpans before block runs, whereas with moveSpansTo the call happens afterwards, because the target is built first. In withRestoredSpans the block has the copy as its receiver, so links it adds land on the copy and not on the source. In changeString the block only receives the String from toString(). The lambdas passed in linkifyText act on their own receiver, so the source still has the same spans when moveSpansTo reads them.

Here is a concrete case. A source of 12 characters has one styling span on 0..4, and block adds a link on 6..12 of the copy. Now the styling span is collected first, the link is added, and the span is set on the copy at 0..4. With moveSpansTo the link is added first, then the styling span is read from the source, still at 0..4, and set on the copy at the same place. In both cases the copy ends with the two spans and the source with none.

Inside moveSpansTo I read the spans once and walk the array twice, first to set them on the target and then to remove them from the receiver. The present code queries getSpans a second time for the removal, but setting spans on another string does not change the receiver's set, so the second query returns the same spans. I could merge both steps into one loop, but with two passes a setSpan that throws on a target that is too short still leaves the receiver untouched, as it does today. I also drop filterNotNull, because getSpans fills its result with actual spans and the present removal loop already relies on that.

The third repetition is smaller. linkifyPhoneNumbers, linkifyUrls and linkifyEmails each read a string resource, test isNotEmpty and compile the regex when there is one. A private customLinkPattern on Context returns the compiled Pattern, or null when the resource is empty, so that the meaning of an empty resource is stated once. Its parameter gets @StringRes, which comes from the same annotation package as the ColorInt import.

The three linkers do not treat a custom pattern alike, so I stop at the lookup rather than fold them into one generic linker. For phones, a custom regex also switches the match filter off, while the platform pattern runs with PHONE_MATCH_FILTER. For URLs, a custom regex passes null as the scheme and keeps URL_MATCH_FILTER. For emails, only the pattern changes. A shared function would need parameters for all of these differences, and it would hide them instead of removing them.

For phones this turns the destructured Pair into two plain expressions: the pattern is customPattern ?: Patterns.PHONE, and the filter is PHONE_MATCH_FILTER only when customPattern is null. With an empty resource that gives Patterns.PHONE and PHONE_MATCH_FILTER, as now. With a resource such as "[0-9]{4}" it gives that pattern and a null filter, also as now. I keep a comment on this, since the missing filter is easy to mistake for an oversight.

Failure handling has to stay where it is. A malformed regex in a resource still throws from Pattern.compile, now inside customLinkPattern, while the corresponding linker is running. The linkers are called from linkifyText, whose onFailure logs the exception and, as its comment says, hands back the original text with no spans. I add no catch of my own, because that would change which links survive a bad regex.

The signatures of linkifyText and asFormattedMessage do not change, and every new function is private, so nothing outside has to adapt. withRestoredSpans and changeString keep their names, their inline modifier and their parameters, and their KDoc remains true. The statement that block must return a string of the same length still holds, because moveSpansTo reuses the offsets as they are. I repeat the length condition for the target in the KDoc of moveSpansTo, since that is where a violation would surface.

Tests should pin the behaviour that both paths share. One should give linkifyText and asFormattedMessage messages with single, double and trailing newlines that contain no links or markdown, and compare the resulting text. Another should check that a styled range and a detected link both keep their offsets after the line breaks are restored. For the regex lookup, an empty and a non-empty phone resource are the useful pair, because they also show whether the match filter is applied. These need Android's SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,7 @@
 import android.util.Patterns
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.text.util.LinkifyCompat
 import com.evdedex.infra.html.HtmlUtils
 import com.evdedex.infra.log.LPLog
@@ -74,17 +75,7 @@
         .withRestoredSpans { linkifyPhoneNumbers(this) }
         .withRestoredSpans { linkifyUrls(this) }
         .withRestoredSpans { linkifyEmails(this) }
-        .changeString {
-            // Each replacement swaps text for text of the same length, so span offsets stay valid,
-            // e.g. "a" + CHAR_CUSTOM_ENDLINE + "\nb" (4 chars) becomes "a \nb" (4 chars).
-            replace("\n\n", " \n")
-                .replace("$CHAR_CUSTOM_ENDLINE\n", " \n")
-                .replace(CHAR_CUSTOM_ENDLINE, "\n")
-                .let { result ->
-                    // A trailing line break is replaced with a space
-                    if (result.endsWith('\n')) result.substring(0, result.lastIndex) + " " else result
-                }
-        }
+        .changeString { restoreLineBreaks() }
 
 }.onFailure {
     // Any exception in conversion or linkifying is only logged, and the original text comes back
@@ -150,13 +141,7 @@
         replace("\n", CHAR_CUSTOM_ENDLINE).markdownToHtml()
     )
         .toString()
-        .replace("\n\n", " \n")
-        .replace("$CHAR_CUSTOM_ENDLINE\n", " \n")
-        .replace(CHAR_CUSTOM_ENDLINE, "\n")
-        .let { result ->
-            // A trailing line break is replaced with a space
-            if (result.endsWith('\n')) result.substring(0, result.lastIndex) + " " else result
-        }
+        .restoreLineBreaks()
 
 }.onFailure {
     LPLog.d(TAG, "Failed to parse content", it)
@@ -164,29 +149,45 @@
     this
 }
 
+/**
+ * Turns the line breaks of converted text back into newlines. Each replacement swaps text for text
+ * of the same length, so span offsets stay valid, e.g. "a" + CHAR_CUSTOM_ENDLINE + "\nb" (4 chars)
+ * becomes "a \nb" (4 chars).
+ */
+private fun String.restoreLineBreaks(): String {
+    val result = replace("\n\n", " \n")
+        .replace("$CHAR_CUSTOM_ENDLINE\n", " \n")
+        .replace(CHAR_CUSTOM_ENDLINE, "\n")
+
+    // A trailing line break is replaced with a space
+    return if (result.endsWith('\n')) result.substring(0, result.lastIndex) + " " else result
+}
+
+/**
+ * Compiles the custom link regex held by a string resource. An empty resource yields null, and the
+ * caller then uses its default pattern.
+ */
+private fun Context.customLinkPattern(@StringRes regexRes: Int): Pattern? =
+    getString(regexRes).takeIf { it.isNotEmpty() }?.let { Pattern.compile(it) }
+
 private fun Context.linkifyPhoneNumbers(spannableString: SpannableString): Boolean {
-    val customPhoneRegex = getString(R.string.lp_bubble_phone_links_regex)
-    // An empty string resource selects the platform phone pattern with PHONE_MATCH_FILTER. A
-    // custom regex runs with no match filter.
-    val (phonePattern, matchFilter) = if (customPhoneRegex.isNotEmpty()) {
-        Pattern.compile(customPhoneRegex) to null
-    } else {
-        Patterns.PHONE to PHONE_MATCH_FILTER
-    }
+    val customPattern = customLinkPattern(R.string.lp_bubble_phone_links_regex)
+    // The platform phone pattern runs with PHONE_MATCH_FILTER, a custom one with no match filter.
+    val matchFilter = if (customPattern == null) PHONE_MATCH_FILTER else null
 
     return LinkifyCompat.addLinks(
-        spannableString, phonePattern, SCHEME_TELEPHONE,
+        spannableString, customPattern ?: Patterns.PHONE, SCHEME_TELEPHONE,
         matchFilter, DEFAULT_TRANSFORM_FILTER
     )
 }
 
 private fun Context.linkifyUrls(spannableString: SpannableString): Boolean {
-    val customUrlRegex = getString(R.string.lp_bubble_url_links_regex)
-
-    return if (customUrlRegex.isNotEmpty()) {
+    val customPattern = customLinkPattern(R.string.lp_bubble_url_links_regex)
+
+    return if (customPattern != null) {
         LinkifyCompat.addLinks(
             spannableString,
-            Pattern.compile(customUrlRegex),
+            customPattern,
             null,
             URL_MATCH_FILTER,
             DEFAULT_TRANSFORM_FILTER
@@ -204,9 +205,8 @@
 }
 
 private fun Context.linkifyEmails(spannableString: SpannableString): Boolean {
-    val customEmailRegex = getString(R.string.lp_bubble_email_links_regex)
     val emailPattern =
-        if (customEmailRegex.isNotEmpty()) Pattern.compile(customEmailRegex) else Patterns.EMAIL_ADDRESS
+        customLinkPattern(R.string.lp_bubble_email_links_regex) ?: Patterns.EMAIL_ADDRESS
 
     return LinkifyCompat.addLinks(
         spannableString, emailPattern, SCHEME_EMAIL,
@@ -218,35 +218,26 @@
  * Runs block on a copy, puts the receiver's earlier spans back onto the copy at the same offsets
  * and clears the receiver. The result of block is ignored.
  */
-private inline fun SpannableString.withRestoredSpans(block: SpannableString.() -> Unit): SpannableString {
-    val currentSpans = getSpans(0, length, Any::class.java).asSequence()
-
-    val copyString = SpannableString(this)
-        .apply(block)
-
-    currentSpans.filterNotNull().forEach { span ->
-        copyString.setSpan(span, getSpanStart(span), getSpanEnd(span), 0)
+private inline fun SpannableString.withRestoredSpans(block: SpannableString.() -> Unit): SpannableString =
+    moveSpansTo(SpannableString(this).apply(block))
+
+/**
+ * Offsets are reused as they are, so block must return a string of the same length.
+ */
+private inline fun SpannableString.changeString(block: String.() -> String): SpannableString =
+    moveSpansTo(SpannableString(toString().block()))
+
+/**
+ * Sets every span of the receiver on target at the same offsets, clears the receiver and returns
+ * target. Target must be at least as long as the receiver.
+ */
+private fun SpannableString.moveSpansTo(target: SpannableString): SpannableString {
+    val spans = getSpans(0, length, Any::class.java)
+
+    spans.forEach { span ->
+        target.setSpan(span, getSpanStart(span), getSpanEnd(span), 0)
     }
-
-    getSpans(0, length, Any::class.java).forEach { removeSpan(it) }
-
-    return copyString
-}
-
-/**
- * Offsets are reused as they are, so block must return a string of the same length.
- */
-private inline fun SpannableString.changeString(block: String.() -> String): SpannableString {
-    val currentSpans = getSpans(0, length, Any::class.java).asSequence()
-
-    val result = toString().block()
-    val copyString = SpannableString(result)
-
-    currentSpans.filterNotNull().forEach { span ->
-        copyString.setSpan(span, getSpanStart(span), getSpanEnd(span), 0)
-    }
-
-    getSpans(0, length, Any::class.java).forEach { removeSpan(it) }
-
-    return copyString
-}
+    spans.forEach { removeSpan(it) }
+
+    return target
+}
